Adding contacts that are already held stores them a second time. If the same list is delivered again, or a later one overlaps it, the chat room list and the people list both fill up with repeats, and the outdated copy stays ahead of the fresh one. Anyone reading those lists then sees the same person or room several times.

Each list should hold at most one entry per user name. A contact delivered again should take the place of the entry already held, in the same position. New contacts still go at the end, and contacts without a user name are still all kept.

addContacts walks the incoming list and appends every item, to roomContacts when isChatRoom is true and to contacts otherwise. Nothing looks at what is already held, and the method's own comment admits that adding the same list twice stores each contact twice. The lists therefore behave as a log of deliveries, whereas the rest of the program surely wants them to be the current set of rooms and people.

Two things follow from that. The plain one is repetition: a reader of either list meets the same user name more than once. The less obvious one is staleness. The older object sits at the lower position, so a lookup that scans from the front and stops at the first match gets the outdated data even though newer data has arrived. The speech tool calls both searchContacts and findContact on this class, so a spoken name could probably yield the same person twice, or a contact could resolve to its older copy.

Take contacts holding one entry with user name @a and show name Li, and then a delivery of @a with show name Li Wei plus a new @b. Today the list ends up as @a (Li), @a (Li Wei), @b, three entries with the stale one in front. With the new behaviour it is @a (Li Wei), @b. The repeated item lands at position 0, where the old one was, and @b goes to the end. A delivery that repeats a name within itself is handled the same way, because each appended name is recorded as soon as it is stored.

I prefer replacing to skipping. Ignoring a name that is already present would also remove the repeats, but it would freeze the first version for good and discard precisely the update that a second delivery brings. Replacing in place also keeps the order steady, which removing the old entry and appending the new one would not. The cost is that the incoming object wins completely; if some source sends contacts with fewer fields filled in, those fields are lost. I take deliveries to be full records, but that still has to be checked.

For finding the existing entry, a nested scan over the list would do, yet it grows with the product of held and incoming contacts, and an address book can be large. A map from user name to position makes each check a single lookup. I build that map afresh at the start of each addContacts call and do not keep it as a field, because getRoomContacts returns the live list, so a caller can shift positions between calls and a stored map would go wrong without any sign. Rebuilding costs one pass over each list, which is modest.

Missing user names need care. If null or empty names counted as equal, all unnamed contacts would collapse into one and data would vanish. So such names never enter the map, the lookup for them finds nothing, and they are appended as they are today. HashMap accepts a null key in get, so no separate branch is needed on the read side. Rooms and people keep separate maps, so the split by isChatRoom works as before and an entry in one list never displaces one in the other.

Little else has to change. The signature of addContacts stays the same and the list must still be non-null. The comment that describes the doubling becomes false, so it has to state the new rule, and the comment on the field should mention it too. What a caller can notice is shorter lists after overlapping deliveries, and an entry in the room list being swapped for a newer object.

Tests should pin down that adding one list twice leaves the sizes unchanged, and that a second delivery with a changed show name is the one found at the old position. They should also cover a repeat inside a single delivery, two contacts with no user name both surviving, and the same checks for chat rooms as for people. A first delivery of distinct names should keep its order exactly.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,7 @@
     private List<KeyValue> extras; // 额外参数
     /**
      * Holds only contacts whose isChatRoom is false, because addContacts sends chat rooms to
-     * roomContacts.
+     * roomContacts. In both lists addContacts keeps one entry per non-empty userName.
      */
     private List<Contact> contacts = new ArrayList<>(); // 联系人列表
     private List<Contact> roomContacts = new ArrayList<>(); // 群联系人列表
@@ -112,15 +114,18 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same list twice stores each contact
-     * twice. The list must be non-null.
+     * A contact whose userName is already held replaces the old entry at the same position; any
+     * other contact is appended. The list must be non-null.
      */
     public void addContacts(List<Contact> list) {
+        // Built anew on each call, because getRoomContacts lets callers change the live list.
+        final Map<String, Integer> roomPositions = indexByUserName(roomContacts);
+        final Map<String, Integer> contactPositions = indexByUserName(contacts);
         for (Contact user : list) {
             if (user.isChatRoom()) {
-                roomContacts.add(user);
+                putContact(roomContacts, roomPositions, user);
             } else {
-                contacts.add(user);
+                putContact(contacts, contactPositions, user);
             }
         }
 
@@ -229,6 +234,34 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Maps each userName in the list to its position. Contacts without a userName are left out,
+     * since they cannot be told apart.
+     */
+    private Map<String, Integer> indexByUserName(List<Contact> target) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            final String name = target.get(i).getUserName();
+            if (!TextUtils.isEmpty(name)) {
+                positions.put(name, i);
+            }
+        }
+        return positions;
+    }
+
+    private void putContact(List<Contact> target, Map<String, Integer> positions, Contact user) {
+        final String name = user.getUserName();
+        final Integer position = positions.get(name);
+        if (position != null) {
+            target.set(position, user);
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            positions.put(name, target.size());
+        }
+        target.add(user);
     }
 
     public boolean isSelf(String name) {
